The failure-and-cancellation test only checks the last values its sink stored, so it cannot tell one delivery from several. A mapper that reports the same request twice, for example by falling through after a failure path, would still pass. Each `onResult` call should be shown to reach the sink exactly once.

The sink lambda stores `code` and `records` in fields, and each later delivery overwrites them. The failure test calls `onResult` three times: SUCCESS with a null list, then CANCELLED, then TIMEOUT. After each call it reads back `code` and checks that `records` is null. Because the codes alternate 1, 2, 1, a call that delivers nothing is already caught by the `code` check. A call that delivers more than once is not. Suppose a failure branch calls the sink with (1, null) and then falls through to a second call with the same arguments. Today the fields end up exactly as expected and the test passes. Duplicate notification is a real fault for a result mapper, because a caller would handle one request twice.

I will count deliveries in the sink with a plain `int` field that the lambda increments next to its token assertion. After each call the test asserts the running total: 1 after the SUCCESS-with-null call, 2 after CANCELLED, 3 after TIMEOUT. JUnit 4 builds a fresh test instance for every method, so the counter starts at 0 in each test. The cumulative value therefore pins both "delivered" and "delivered only once". I prefer this to resetting `code` and `records` to sentinels before every call. Sentinels catch non-delivery but not a repeated delivery, and a non-null sentinel list would need a new import.

The existing assertions on `code` and `records` stay as they are, and the count check only adds to them. The token check in the lambda is unchanged, and the counter increments only after that check passes. The class comment says each test relies on delivery happening within the call. That stays true, so I add a short field comment explaining what the counter is for rather than rewording the header.

With the new lines, the mapper behaviour described above yields 2 after the first call, and `assertEquals(1, deliveries)` fails there. A correct mapper gives 1, 2, 3 and passes as before.

@@ -28,8 +28,12 @@
   private final RequestToken token = new RequestToken();
   private int code;
   private List<FeatureRecord> records;
+  // Counts sink calls so a test can check that each onResult delivers exactly once; the stored
+  // code and records alone cannot reveal a repeated delivery.
+  private int deliveries;
   private final FeatureResultMapper mapper = new FeatureResultMapper((requestToken, code, records) -> {
     assertSame(token, requestToken);
+    deliveries++;
     this.code = code;
     this.records = records;
   });
@@ -73,13 +77,17 @@
   public void failureAndCancellationDeliverNoRecords() {
     // SUCCESS with a null feature list is expected to give code 1 and no records, the same as
     // TIMEOUT below; CANCELLED gives 2.
+    // The running delivery count shows that each call reaches the sink exactly once.
     mapper.onResult(token, ResultCode.SUCCESS, null, null);
+    assertEquals(1, deliveries);
     assertEquals(1, code);
     assertNull(records);
     mapper.onResult(token, ResultCode.CANCELLED, new FeatureList(), null);
+    assertEquals(2, deliveries);
     assertEquals(2, code);
     assertNull(records);
     mapper.onResult(token, ResultCode.TIMEOUT, new FeatureList(), null);
+    assertEquals(3, deliveries);
     assertEquals(1, code);
     assertNull(records);
   }
